The wedge tests check that paste types put the scan on the clipboard and that the broadcast type sends an intent, but never the other half of each promise. Nothing shows that a paste scan sends no scan broadcast, that a broadcast scan leaves an earlier paste on the clipboard, that each broadcast scan sends exactly one intent in scan order, or that switching back from broadcast to paste resumes pasting. A service that did both things at once, or that stuck on the broadcast type, would pass today. Please add cases that cover these, and read the clipboard the same way in every test.

The test class drives the ring service through its three result types by changing the loaded config entity in place and then scanning. It checks results through two helpers. `scan` sends the bytes, idles 100 ms and returns the clipboard text, or null when the clipboard has no clip. `lastBroadcast` returns the last intent Robolectric recorded for the application. Every assertion is positive: a paste type puts text on the clipboard, or the last broadcast has some action and extras.

That leaves the exclusive side of each type untested. In `pasteTypes_putTheScanOnTheClipboard`, a service that also broadcast every pasted scan would still pass, because nothing looks at the broadcasts. In `broadcastType_sendsTheConfiguredIntent`, the `assertNull(scan("ABC123"))` only proves that the clipboard is empty when nothing was pasted before. A service that cleared the clipboard, or overwrote it with an empty clip, on a broadcast scan would not be caught in a realistic sequence where an earlier paste is already there. The header comment describes the types as alternatives, so the tests should hold the service to that.

Take scanning "ABC123" with type 2 and then "XYZ789" with type 3, terminator 0. The clipboard should still say "ABC123" afterwards, and exactly one scan broadcast should exist, carrying "XYZ789". Today no test makes that sequence with a clipboard read at the end. In `terminator_isDroppedFromThePaste_butKeptInTheBroadcast` the same sequence appears with terminator 1, but only the broadcast is checked. A second example: two scans in type 3 should give two intents, "ABC123" then "XYZ789". The present helper can only see the last one, so a service that sent each scan twice, or dropped the first, would pass.

`lastBroadcast` is too blunt for counting. It takes `sent.get(sent.size() - 1)` from every broadcast the application recorded. That could include broadcasts that are not scans, and with an empty list it throws an index error instead of giving a readable failure. I do not want to change that helper. The existing tests rely on it exactly as it is. Instead I add a second helper that returns only the recorded broadcasts carrying `EXTRA_EVENT_BYTES_VALUE`, oldest first.

I chose that extra as the marker because the current tests show it on both kinds of scan broadcast. It appears with the default decode extra name and with a configured one ("text"), so it does not depend on the configured action or decode extra name. Filtering by action would break as soon as a test sets `setIntent_action`. Assertions then become counts and indexed reads on that list, for example `assertEquals(1, scanBroadcasts().size())`.

The clipboard read is written out twice today, once in `scan` and once inline in `scanBuffer_longerThanTheScan_handsOnOnlyTheScan`. That test sends its message straight to `mHandler`, so it cannot use `scan`. The inline copy dereferences `clip` without a null check, so a missing paste fails there with a NullPointerException rather than an assertion message. I pull the read into its own `clipboard()` helper, which returns null for no clip, as `scan` already does. `scan` now returns `clipboard()`, and the buffer test asserts `assertEquals("ABC123", clipboard())`. The check stays the same, "ABC123" must be on the clipboard, and a failure now reports expected and actual values. The `ClipData` import is still needed by the helper.

With those two helpers the new cases are short. `pasteTypes_putTheScanOnTheClipboard` gets one more assertion at its end: after the type 2 scan and the type 4 scan, `scanBroadcasts()` is empty. This sharpens the test without touching its existing checks.

A new test, `broadcastType_leavesAnEarlierPasteOnTheClipboard`, connects with terminator 0 and pastes "ABC123" under the default type. It then switches to 3 and scans "XYZ789". `scan` must still return "ABC123", and there must be exactly one scan broadcast, whose `EXTRA_EVENT_DECODE_VALUE` is "XYZ789". That extra name is the default one. The buffer test reads it without configuring anything, so relying on it here is consistent.

Another new test, `broadcastType_sendsOneIntentPerScan_inScanOrder`, makes two broadcast scans and checks the list size is 2 and the values come in scan order. A third, `switchingBackToAPasteType_resumesPasting`, goes from 3 back to 2. The broadcast scan returns null from `scan`, because nothing was pasted in that test. The following paste scan returns "XYZ789". Only one scan broadcast is recorded, the one from the scan made while the type was 3. This covers the header's claim that later scans follow the new type in both directions, not just away from the default.

All three new tests use terminator 0, so no "\r" enters the comparisons. `broadcastType_sendsTheConfiguredIntent` already shows that with terminator 0 the broadcast value is the bare "ABC123". The terminator behaviour keeps its own test and stays as it is.

Some edge cases need care. The config starts at type 2 after `connect`, which the paste test asserts, so the clipboard test can rely on the default for its first scan. Each test builds a fresh `RingHost`, and Robolectric gives each test a fresh application, so recorded broadcasts and the clipboard do not leak between tests. Counting scan broadcasts from zero is therefore sound. If the service ever sends a non-scan broadcast at connect time, the bytes-extra filter keeps it out of the counts. That is probably true of any such broadcast, since there is no reason for it to carry scan bytes.

The header comment gets a matching sentence. Types 2 and 4 put the text on the clipboard and send no scan broadcast, while type 3 sends one broadcast per scan and leaves the clipboard as it was. The only new import is `java.util.ArrayList` for the filtered list. Everything else used, `shadowOf`, `Intent.hasExtra`, `assertNull` and `assertEquals`, is already imported or already in use. No existing assertion is removed or loosened, and no helper other tests depend on changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests how RingService passes each scan on while the app is not in front, according to the result
  * type in the loaded config entity. In these tests, types 2 and 4 put the text on the clipboard
- * and type 3 sends a broadcast. The entity is changed in place between scans, so later scans in
+ * and send no scan broadcast, while type 3 sends one broadcast per scan and leaves the clipboard
+ * as it was. The entity is changed in place between scans, so later scans in
  * the same test follow the new type. The clipboard and the recorded broadcasts are read through
  * the framework and Robolectric shadows.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,11 @@
     private String scan(String code) {
         ring.scan(code.getBytes(StandardCharsets.UTF_8));
         RingHost.idle(100);
+        return clipboard();
+    }
+
+    /** What the clipboard holds now. */
+    private String clipboard() {
         ClipData clip = host.app.getSystemService(ClipboardManager.class).getPrimaryClip();
         // null means nothing was ever put on the clipboard, as with the broadcast type.
         return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
@@ -76,10 +83,9 @@
         Handler handler = ReflectionHelpers.getField(host.service, "mHandler");
         handler.obtainMessage(1, 7, 0, buffer).sendToTarget();
         RingHost.idle(100);
-        ClipData clip = host.app.getSystemService(ClipboardManager.class).getPrimaryClip();
         // With terminator 1, the trailing \r is dropped from the paste, and none of the zero
         // padding shows up.
-        assertEquals("ABC123", String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("ABC123", clipboard());
 
         wedge().setResult_type(3);
         handler.obtainMessage(1, 7, 0, buffer).sendToTarget();
@@ -95,6 +101,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The recorded broadcasts that carry a scan, told apart by their bytes extra, oldest first. */
+    private List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (intent.hasExtra("EXTRA_EVENT_BYTES_VALUE")) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void pasteTypes_putTheScanOnTheClipboard() throws Exception {
         connect(0);
@@ -103,6 +120,8 @@
         assertEquals("ABC123", scan("ABC123"));
         wedge().setResult_type(4);
         assertEquals("XYZ789", scan("XYZ789"));
+        // Neither paste type hands the scan on as a broadcast as well.
+        assertTrue(scanBroadcasts().isEmpty());
     }
 
     @Test
@@ -133,4 +152,38 @@
         scan("XYZ789");
         assertEquals("XYZ789\r", lastBroadcast().getStringExtra("EXTRA_EVENT_DECODE_VALUE"));
     }
+
+    @Test
+    public void broadcastType_leavesAnEarlierPasteOnTheClipboard() throws Exception {
+        connect(0);
+        assertEquals("ABC123", scan("ABC123"));
+        wedge().setResult_type(3);
+        // The broadcast scan does not touch the clipboard, so the earlier paste is still there.
+        assertEquals("ABC123", scan("XYZ789"));
+        assertEquals(1, scanBroadcasts().size());
+        assertEquals("XYZ789", scanBroadcasts().get(0).getStringExtra("EXTRA_EVENT_DECODE_VALUE"));
+    }
+
+    @Test
+    public void broadcastType_sendsOneIntentPerScan_inScanOrder() throws Exception {
+        connect(0);
+        wedge().setResult_type(3);
+        scan("ABC123");
+        scan("XYZ789");
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(2, scans.size());
+        assertEquals("ABC123", scans.get(0).getStringExtra("EXTRA_EVENT_DECODE_VALUE"));
+        assertEquals("XYZ789", scans.get(1).getStringExtra("EXTRA_EVENT_DECODE_VALUE"));
+    }
+
+    @Test
+    public void switchingBackToAPasteType_resumesPasting() throws Exception {
+        connect(0);
+        wedge().setResult_type(3);
+        assertNull(scan("ABC123"));
+        wedge().setResult_type(2);
+        assertEquals("XYZ789", scan("XYZ789"));
+        // Only the scan made while the type was 3 went out as a broadcast.
+        assertEquals(1, scanBroadcasts().size());
+    }
 }
